Opening a notification that leads to a hike is unreliable, because finding the hike takes a moment and the screen does not keep track of it. Two quick taps can open two screens, a result can navigate while the app is in the background, and rotating during the search loses the notification, including one passed in at creation. Only the latest tapped notification should open, and only while the screen is started. One still waiting should survive backgrounding and recreation, but be dropped when the user leaves the list. A link that has already opened must not open again by itself.

The routing in executeNotification has two speeds. A ctaURL that fails isHikeDetails, or has no usable last path segment, goes to show at once. A hike URL starts a coroutine on Dispatchers.IO, reads one or two flows from HikeRepository, and then switches to Dispatchers.Main to push ActivityDetailsFragment or fall back to show. Between the tap and that last step, nothing in the fragment records that a notification is waiting to open, and most of what goes wrong follows from that gap.

The first consequence concerns overlapping taps. Each call launches its own job in lifecycleScope, and nobody holds a reference to it. If the user taps a notification whose URL ends in "abc" and then one ending in "xyz" before the first lookup is done, both coroutines run to completion and both navigate. The user ends up with two pushes, in whichever order the lookups finish. A plain web link tapped second is shown immediately, and the hike from the first tap still arrives on top of it later.

The second consequence concerns timing. lifecycleScope lives until the fragment is destroyed, so a lookup that finishes after the app has gone to the background still reaches pushFragment. I expect pushFragment to run a fragment transaction, which is generally unsafe once the state has been saved, although its implementation still has to be checked. Even if it tolerates that, a screen change while the fragment is stopped is not something the user asked to see at that moment.

The third consequence is a lost link. When the activity is recreated in the middle of a lookup, the job is cancelled together with the old fragment. The new instance arrives in onViewCreated with a non-null savedInstanceState, so the replay of readUri is skipped. That condition treats "restored" as if it meant "already opened", and the two differ exactly when the lookup is slow. A tapped notification disappears in the same way, because nothing about it is saved.

There is a quieter problem in the same condition. A restored fragment skips the replay without setting isReadUriReplayed, so the flag stays false. If that instance later builds its view again and receives no saved state, which probably happens when the user returns from a screen pushed above it, the old readUri is replayed and opens a hike nobody tapped. The decision belongs to the creation of the instance, not to the creation of each view.

All of this points to one missing piece of state: the ctaURL that still has to be opened. I keep it in pendingCtaURL. A tap sets it, and so does readUri on a new fragment, and it is cleared just before show or pushFragment is called. With that in place, isReadUriReplayed has no purpose left, because an opened URL is simply no longer pending. The lookup itself becomes something that can be stopped and repeated without losing the request.

The alternative suggested by the existing code is to keep the lookup running and hold its result until the fragment is started again. That needs a second kind of state for a resolved hike, and the hike would also have to be saved to survive recreation. Saving the URL is simpler, since it is a string that fits in a Bundle and can be resolved again. The cost is a repeated repository read after a stop, which I accept because each flow is only asked for its first value.

So the job follows the started state. onStart calls openPendingNotification, which cancels any earlier job, returns if nothing is pending, and otherwise routes the URL. onStop cancels the running job but leaves pendingCtaURL alone. I launch on the default dispatcher of lifecycleScope, which is the main one, and use withContext(Dispatchers.IO) only around the repository calls. After cancellation, withContext does not hand its result back to the caller, so the navigation code below it cannot run for a stopped fragment.

The order of lookups must not change. The last path segment is tried as a pathname first, and the encoded ID is queried only when that gives null. Take a hike URL ending in "abc" where no hike has that pathname but one has that encoded ID. Today the second lookup finds it and its id is pushed. The new code gives the same result through findHike. If neither lookup matches, show still receives the URL, as it does now.

Now take the same "abc" URL as readUri and rotate while the lookup is running. Today the job dies, the recreated fragment sees a saved state, and nothing opens. With the new code, pendingCtaURL is written in onSaveInstanceState, read back in onCreate, and looked up again in onStart, so the hike opens once. If the hike had already opened before the rotation, pendingCtaURL is null, no key is written, and the restored fragment stays quiet.

Leaving the list needs a different answer from going to the background. If the user opens another screen and this fragment loses its view, an unfinished lookup should not bring up a hike when they come back. I therefore clear pendingCtaURL in onDestroyView. This does not interfere with recreation, because the state is saved before the view is destroyed. Whether the stack destroys the view when it covers a fragment depends on the navigation code, so where the view is merely hidden, the lookup probably still completes.

Seeding moves to onCreate, right after readUri is set. With no saved state, I take readUri as a string and ignore it when it is blank, which matches the blank check that the replay passes through today. With a saved state, only the saved value counts. readUri itself must remain set on the view model, which still needs it to mark the notification read when its page arrives, so the comment saying so moves along. A passed link now opens in onStart instead of onViewCreated, slightly later in the same start-up.

The public surface does not move. NotificationsRootFragment creates the fragment through newInstance with a Uri, and DirectMessagesFragment is an alias for the same class, so both inherit the new behaviour without any change. A tap with a blank ctaURL is still ignored, and I deliberately let it leave an earlier pending notification untouched, because it does not lead anywhere that could replace it.

A test should use a repository whose flows can be held back. It should check that two taps during one lookup give a single push for the second hike, and that stopping the fragment mid-lookup gives no push until it starts again. It should also recreate the fragment both during and after the lookup of a passed Uri, expecting one push in the first case and no further push in the second. Finally, destroying the view mid-lookup and building it again should open nothing.

@@ -2,8 +2,10 @@
  * Shows the notification list as a Compose screen and routes a tapped notification's ctaURL either
  * to the hike details screen or to show. A single NotificationsViewModel is owned by the fragment.
  * The composable subscribes it while in composition and unsubscribes it on dispose. An optional
- * Uri given to newInstance is read back in onCreate into the view model's readUri. onViewCreated
- * then replays it through the same routing as a tap, and the menu's mark-as-read item calls
+ * Uri given to newInstance is read back in onCreate into the view model's readUri and, for a new
+ * fragment, queued like a tap. A queued ctaURL waits in pendingCtaURL until its destination opens:
+ * its lookup stops with the fragment, starts again in onStart, and survives recreation through the
+ * saved state. Leaving the screen drops it. The menu's mark-as-read item calls
  * realAllNotifications.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
@@ -27,6 +29,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -46,6 +49,9 @@
 class NotificationsFragment : ComposableBaseFragment() {
 
     companion object {
+        // Saved-state key of a ctaURL whose destination has not been opened yet.
+        private const val STATE_PENDING_CTA_URL = "pending_cta_url"
+
         /**
          * The arguments Bundle is always attached, but the URL key is only written for a non-null
          * readUri, so onCreate later reads no Uri in that case.
@@ -66,52 +72,67 @@
 
     private val notificationsViewModel = NotificationsViewModel()
 
-    // Set once readUri has been replayed. readUri itself stays set, as the view model still needs
-    // it to mark the notification read when its page arrives.
-    private var isReadUriReplayed = false
+    // The ctaURL of the latest tap, or of readUri, kept until its destination is opened.
+    private var pendingCtaURL: String? = null
+
+    // The latest hike lookup started for pendingCtaURL.
+    private var lookupJob: Job? = null
 
     /**
-     * A blank ctaURL is ignored. A URL that fails isHikeDetails, or has no usable last path
-     * segment, goes straight to show. Only hike-details URLs trigger a repository lookup.
+     * A blank ctaURL is ignored. Any other one replaces a notification that is still waiting to be
+     * opened, so only the latest tap navigates.
      */
     private fun executeNotification(notification: Notification) {
         if (notification.ctaURL.isBlank()) {
             return
         }
 
-        val url = notification.ctaURL.toUri()
+        pendingCtaURL = notification.ctaURL
+        openPendingNotification()
+    }
+
+    /**
+     * Does nothing when no ctaURL is pending. A URL that fails isHikeDetails, or has no usable last
+     * path segment, goes straight to show. Only hike-details URLs trigger a repository lookup.
+     */
+    private fun openPendingNotification() {
+        lookupJob?.cancel()
+
+        val url = pendingCtaURL?.toUri() ?: return
         val path = url.lastPathSegment
 
         if (!url.isHikeDetails || path.isNullOrBlank()) {
+            pendingCtaURL = null
             show(url)
             return
         }
 
-        // first() takes just the current value of each flow. The encoded-ID lookup runs only when
-        // the pathname lookup yields null. For a URL ending in "abc", if no hike has pathname
-        // "abc" but one has encoded ID "abc", that hike's id is pushed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The last path segment may be either a pathname or an encoded ID
-            val hike =
-                HikeRepository.getInstance().fetchHikeByPathname(path).first()
-                    ?: HikeRepository.getInstance().fetchHikeByEncodedID(path)
-                        .first()
-
-            // Navigation and show touch the UI, so the result is handled back on the main
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                if (hike == null) {
-                    show(url)
-                } else {
-                    fragmentNavigation?.pushFragment(
-                        ActivityDetailsFragment.newInstance(
-                            hike.id
-                        )
+        lookupJob = lifecycleScope.launch {
+            val hike = withContext(Dispatchers.IO) { findHike(path) }
+
+            // Back on the main dispatcher, as navigation and show touch the UI. A job cancelled by
+            // onStop or by a later tap never gets here.
+            pendingCtaURL = null
+            if (hike == null) {
+                show(url)
+            } else {
+                fragmentNavigation?.pushFragment(
+                    ActivityDetailsFragment.newInstance(
+                        hike.id
                     )
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The last path segment may be either a pathname or an encoded ID. first() takes just the
+     * current value of each flow, and the encoded-ID lookup runs only when the pathname lookup
+     * yields null.
+     */
+    private suspend fun findHike(path: String) =
+        HikeRepository.getInstance().fetchHikeByPathname(path).first()
+            ?: HikeRepository.getInstance().fetchHikeByEncodedID(path).first()
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
@@ -149,9 +170,19 @@
                 Log.e(it.TAG, e.toString())
                 null
             }
-            // Set to null when the key is absent or unreadable, which makes onViewCreated skip the
-            // replay.
+            // Set to null when the key is absent or unreadable, which leaves nothing to queue
+            // below.
             notificationsViewModel.readUri = arg
+        }
+
+        // A new fragment queues readUri like a tap. A restored one queues only what was still
+        // waiting when its state was saved, so an opened URL is not replayed. readUri itself stays
+        // set, as the view model still needs it to mark the notification read when its page
+        // arrives.
+        pendingCtaURL = if (savedInstanceState == null) {
+            notificationsViewModel.readUri?.toString()?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CTA_URL)
         }
     }
 
@@ -190,12 +221,33 @@
 
             override fun onMenuClosed(menu: Menu) {}
         }
-
-        // Wraps the Uri in a Notification carrying only ctaURL, reusing executeNotification's
-        // routing. It is replayed once: not again by a recreated view, nor by a restored fragment.
-        notificationsViewModel.readUri?.takeUnless { isReadUriReplayed || savedInstanceState != null }?.let { uri ->
-            isReadUriReplayed = true
-            executeNotification(Notification(ctaURL = uri.toString()))
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Opens the URL queued by onCreate, or repeats a lookup that onStop interrupted.
+        openPendingNotification()
+    }
+
+    override fun onStop() {
+        // Only the lookup ends here. pendingCtaURL is kept for the next onStart.
+        lookupJob?.cancel()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCtaURL?.let { outState.putString(STATE_PENDING_CTA_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the list, so a notification still waiting must not open on return. On
+        // recreation the state has already been saved by now.
+        pendingCtaURL = null
+
+        super.onDestroyView()
     }
 }
